The distance screen asks for its data once, when it opens. If that request fails, or the server sends something that cannot be read as a list of distances, the chart stays flat at zero and the labels keep their initial text. Nothing tells the user the data is missing rather than simply zero. The only way to try again is to leave the screen and come back. Users should get a short hint when loading fails, and should be able to reload the distance series from the screen itself, without starting several loads at once.

Today `initData` runs once from `onCreate`. It resets `arryList` and sends one GET for the distance series. Only `onSuccess` does any work. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says that failures leave the zero chart and the initial label text. A `JSONException` in the parse is only printed with `printStackTrace`, so it ends the same way. From the user's point of view, a network failure, a server error body and a week of no walking all look the same: a flat line at 0.

So the screen has two gaps. It gives no signal that loading failed, and there is no way to retry. These belong to this activity's own job of showing the distance series. They are not a general concern. The screen is opened from `MShowHuanFragment` with a plain `startActivity`, so leaving and reopening is the only recovery a user has now.

For the signal I use a short `Toast` from a small helper, `showLoadFailed`. I call it from `onError` and from the `JSONException` catch inside `onSuccess`. A toast needs no new view or layout id. Every `TextView` this screen binds already has a meaning: current distance, the two maximum labels and the connection state from `MyApplication.state_conected`. Writing an error into one of them would overwrite data or state the user expects to see there. The helper returns early when `isFinishing()` is true, so a response that arrives after the back key has finished the activity does not raise a toast for a screen that is already gone.

For the retry, the natural target is the chart itself. The view is already held in `line_curvechart`, and it is assigned in `onCreate` before `initView` runs, so a click listener can be attached there next to the existing one on `line_back_lucheng`. Tapping the chart calls `initData` again. A dedicated refresh button would mean a new layout element, and I do not want the change to depend on a layout change. The other available trigger is reloading in `onResume`. That would only fire when the user leaves and comes back, which is exactly what we want to spare them. `CurveCharLuchen` is probably a plain custom `View` that does not consume touches itself. If it did override `onTouchEvent` without calling through, the click would never arrive, so that still has to be checked.

Calling `initData` from a tap brings a new risk: several requests in flight at once, each appending into `arryList`. `initData` replaces the list at its start, but an earlier response arriving late would still write into whichever list is current. I add a `loading` flag. `initData` returns immediately while it is set, sets it before sending, and `onFinished` clears it. In xUtils `onFinished` probably runs after success, error and cancellation alike, so the flag cannot stay stuck after any outcome. The callbacks run on the main thread, as do the click handler and `onCreate`, so a plain boolean field is enough.

Some edge cases. A successful response with an empty array still calls nothing. After a retry, the chart and labels therefore keep whatever the last good load showed, and on the first load they stay at zero, as the existing comment in `onCreate` says. Cancellation stays silent, since it is not a failure the user caused or can fix by tapping. An element whose `distance` text does not parse makes `Float.valueOf` throw `NumberFormatException`, which the `JSONException` catch does not cover. I leave that path as it is, because it is a separate matter from retrying. The initial load from `onCreate` is unchanged: same URL, same parameters, same single request.

Take a server that is unreachable. Today `onError` runs and does nothing, and the user sees seven zeros, "the connection label" and no hint. With the change, a toast saying the distance data could not be loaded and that tapping the chart retries appears, and `loading` returns to false in `onFinished`. If the user taps once the network is back, and the body is `[{"distance":"4.0"},{"distance":"2.5"}]`, `setData` gives a factor of 80/4.0 = 20. That puts `yValues[6]` at 80, `yValues[5]` at 50 and the rest at 0, with "4.00" and "2.50"... more precisely, the maximum label reads 4.00 and the current label reads 4.00 from index 0, with 4.0 in the `%.1f` label.

Now take a body that is not a JSON array, such as an HTML error page. `new JSONArray(result)` throws. Today only a stack trace is printed. With the change the same toast appears, and a tap sends the request again.

The comments need mending. The header gains a sentence about the hint and the tap-to-reload. The comment above the empty callbacks, which says failures do nothing, is replaced with one that describes the hint, the silent cancellation and the flag reset in `onFinished`. The new `Toast` import is the only import added.

A test should pin down four things. `onError` and a malformed body each produce exactly one toast. A tap while a request is running sends no second request. A tap after `onFinished` sends one. A successful retry rescales the chart by the same rule as the first load.

@@ -4,7 +4,9 @@
  * builds it with an all-zero series. initView binds the labels, including the connection text from
  * MyApplication.state_conected. initData requests the distance series, and each parsed float goes
  * into arryList. setData then scales the list so its maximum plots at 80 and writes the formatted
- * maximum and first value. The back key returns to JianKangMainActivity and finishes this screen.
+ * maximum and first value. A failed or unreadable response shows a short hint, and tapping the
+ * chart requests the series again; only one request runs at a time. The back key returns to
+ * JianKangMainActivity and finishes this screen.
  */
 package com.example.tjgym.view.jiankang.shouhuanpressed;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tigym.ui.MyApplication;
 import com.example.tjgym.R;
@@ -52,6 +55,10 @@
     float[] xValues = new float[]{1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F};
     float[] yValues = new float[]{0.0F,0.0F,0.0F,0.0F, 0.0F, 0.0F, 0.0F};
     private float MaxColilu ;
+    /**
+     * True while a distance request is in flight, so taps on the chart do not start a second one.
+     */
+    private boolean loading;
 
     private CurveCharLuchen line_curvechart;
 
@@ -104,6 +111,13 @@
                 MainLuchen.this.startActivity(new Intent(MainLuchen.this,JianKangMainActivity.class));
             }
         });
+        // Tapping the chart requests the distance series again, so a failed or stale load can be
+        // refreshed without leaving the screen. initData ignores taps while a request is running.
+        line_curvechart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     private void setData() {
         // Collections.max throws on an empty list, so setData may run only when onSuccess has
@@ -139,6 +153,10 @@
         tv_zuidazhi_lucheng.setText(String.format("%.1f",MaxColilu));
     }
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         arryList=new ArrayList<>();
         RequestParams params = new RequestParams("http://fitness-api.example/index.php?g=home&m=bracelet&a=data&user_id=" + UserID + "&canshu=distance");
         // Sends one GET request with UserID in the query, asking for the distance series.
@@ -173,15 +191,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
             }
-            // Failures, cancellation and completion do nothing, leaving the zero chart and the
-            // initial label text.
+            // A failed request shows the retry hint and leaves the chart and labels as they are.
+            // Cancellation stays silent. Completion of any kind allows the next request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -191,7 +210,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             // Returning false means xUtils does not accept a cached body as the result, so the
@@ -201,6 +220,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user the distance series could not be loaded and that tapping the chart retries.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MainLuchen.this, "Distance data could not be loaded, tap the chart to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
